The extract-sequences parameters hold two independent yes/no options, extract to individual sequences and extract to a new list, but nothing describes the choice as a whole. Code that needs the combination has to read both options and work it out itself, and the case where both are off has no name, so it is easy to miss. Callers should be able to read and set the whole choice in one step, and to ask whether any form of extraction is selected at all. Existing accessors, option keys, defaults and stored parameters must keep working exactly as they do now.

The interpreter deals with one decision, which form the extracted sequences take, but it only offers that decision in halves. isExtractToSequences returns UKEY_EXTRACT_SEQUENCES.get(), setExtractToList puts into UKEY_NEW_LIST, and neither knows about the other. That is fine for a pair of checkboxes, and awkward for any code that wants to know what the user has actually asked for.

Two booleans give four combinations, and the class comment speaks of only two of them: "either as individual sequences or as a new list". Both on is possible, because the setters are independent. Both off is possible for the same reason. The second is the interesting one, since it asks for neither form, and today a caller discovers it only by remembering to test both getters and combine the answers correctly.

I know of callers that work in exactly this way. The wizard step view writes both options one after the other from its two buttons and reads both back the same way, and the extract action branches on isExtractToList alone. Nothing there is wrong as such, but each place carries its own idea of how the two flags relate. The interpreter is the natural home for that knowledge, because it owns both keys.

So I want a small enum, nested in the interpreter, with one constant per combination: NONE, SEQUENCES, LIST and SEQUENCES_AND_LIST. I call it ExtractTarget. Each constant carries its two flags, so the mapping from constant to options sits beside the name. On the interpreter go getExtractTarget, setExtractTarget and hasExtractTarget, the last one being the plain question of whether anything is selected.

A set of two values, sequences and list, would also model this, with the empty set standing for nothing. I prefer four named constants because the empty case is the one that gets forgotten, and a constant called NONE turns up in a switch where an empty set does not. With only two options the number of combinations stays small. If a third option ever arrived, a set would become the better shape, but I see no sign of that here.

Another route is to store the combined choice under a key of its own. I reject that. It would add a third entry to the parameter store, which could disagree with the two that already exist, and any saved parameters would need translating. Computing the target from the two existing keys on every call means there is no second copy of the truth and nothing about the stored form changes.

I also leave the single accessors reading and writing their own key directly. Routing isExtractToSequences through the combined target would make it read the list key too, for no gain, and would tie its result to a value it does not need today. The new methods therefore sit on top of the old ones: the combined getter calls both boolean getters, and the combined setter calls both boolean setters. The file header says that each getter and setter touches its key directly, so that sentence needs to be narrowed to the boolean ones.

Take the defaults first. The comment on UKEY_NEW_LIST says it defaults to true while the sequence key defaults to false. Under the present lines a caller asks two questions, gets false and true, and has to conclude for itself that only a list is wanted. With the new methods getExtractTarget passes false and true to ExtractTarget.of, which skips the first branch and returns LIST, and hasExtractTarget returns true.

Now take a user who clears both options. Today isExtractToSequences and isExtractToList each return false, and each answer on its own looks ordinary. Afterwards getExtractTarget returns NONE and hasExtractTarget returns false, so a wizard page or an action can refuse to go on with a single check. Starting from the defaults, setExtractTarget(ExtractTarget.SEQUENCES) puts true under the sequence key and false under the list key, which today takes two calls, and forgetting the second one leaves both forms switched on.

Should the interpreter refuse NONE, or turn it into the default? I don't think so. Both options can be switched off through the existing setters, and the step view may well write that state while the user is still clicking. Throwing from a setter, or quietly switching the list back on, would change what callers get now. Reporting the state and leaving the policy to the caller is the compatible choice, so setExtractTarget accepts NONE like any other constant, and the setter comments point to hasExtractTarget.

The combined setter is two writes, not an atomic one. Going from SEQUENCES to LIST it first clears the sequence option and then sets the list option, so for a moment both are off. The step view's own order of calls, sequences and then list, has the same intermediate states, so this introduces nothing new. If the parameter store notifies listeners on every put, which I would have to check, they probably see that step already. A null target fails on target.includesSequences() before anything is written, so it cannot leave the choice half changed.

setToDefault needs no change in behaviour. It delegates to the container, which probably puts each key back to its declared default, and that pair corresponds to LIST. I do want this stated on the method, because someone who works with the combined choice will wonder where a reset leaves it. The same goes for the comment on UKEY_NEW_LIST, which already describes the default combination in words and can now give its name.

A test should pin the mapping in both directions. For each of the four constants, set the target, then check both boolean getters and check that getExtractTarget returns the same constant. Then go the other way: set the two booleans separately for all four pairs and check the target. A swapped pair of arguments in ExtractTarget.of would pass for NONE and SEQUENCES_AND_LIST, so SEQUENCES and LIST are the cases that matter most. hasExtractTarget should be false for NONE only.

Two more checks are worth having. After setToDefault the target should be LIST, which ties the enum to the declared defaults and would flag a later change to either one. And the key listing should hold the same keys before and after a call to setExtractTarget, since the feature is meant to add no key. Moving the existing callers to the combined form can wait, because their calls keep the same signatures and the same direct reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Exposes two optional boolean parameters over a shared AlgoParameters store: one for extracting
- * to individual sequences and one for extracting to a new list. Each getter and setter reads or
- * writes its key directly, while the container groups both keys for defaults and key listings.
+ * to individual sequences and one for extracting to a new list. Each boolean getter and setter
+ * reads or writes its key directly, and the extract target covers both keys as one choice. The
+ * container groups both keys for defaults and key listings.
  */
 package com.zalvevio.plugins.algorithms.extractsequences;
 
@@ -17,7 +18,10 @@
 import java.util.Set;
 
 /**
- * Parameter interpreter for extracting sequences, either as individual sequences or as a new list.
+ * Parameter interpreter for extracting sequences, as individual sequences, as a new list or as both.
+ * <p>
+ * The two options are stored separately. {@link ExtractTarget} names each combination of them,
+ * including the one in which both are off.
  */
 public class ExtractSequencesInterpreter extends AlgoParametersInterpreter
 {
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Defaults to true while the sequence key defaults to false, so with both at their defaults
-	 * only the new-list option is on.
+	 * only the new-list option is on, which is {@link ExtractTarget#LIST}.
 	 */
 	public final BooleanKey UKEY_NEW_LIST = Keys.newBooleanKey(this, keyTable[2]).
 			withOptionKey(keyTable[4]).
@@ -60,6 +64,10 @@
 		return StringTools.getTooltipText(key.getLongDescription());
 	}
 	
+	/**
+	 * Puts both options back to their defaults, so the extract target is
+	 * {@link ExtractTarget#LIST} again.
+	 */
 	public void setToDefault() {
 		container.setToDefault();
 	}
@@ -73,10 +81,38 @@
 		return container.getKeys();
 	}
 	
+	/**
+	 * Returns the combination of both options as they are set now. It is worked out on every call
+	 * and is not stored under a key of its own.
+	 */
+	public ExtractTarget getExtractTarget() {
+		return ExtractTarget.of(isExtractToSequences(), isExtractToList());
+	}
+	
+	/**
+	 * Sets both options to match the given target. {@link ExtractTarget#NONE} is accepted and
+	 * switches both off.
+	 */
+	public void setExtractTarget(ExtractTarget target) {
+		setExtractToSequences(target.includesSequences());
+		setExtractToList(target.includesList());
+	}
+	
+	/**
+	 * Returns false only if both options are off.
+	 */
+	public boolean hasExtractTarget() {
+		return getExtractTarget() != ExtractTarget.NONE;
+	}
+	
 	public boolean isExtractToSequences() {
 		return UKEY_EXTRACT_SEQUENCES.get();
 	}
 	
+	/**
+	 * Leaves the new-list option alone, so switching this one off can leave nothing selected; see
+	 * {@link #hasExtractTarget()}.
+	 */
 	public void setExtractToSequences(boolean extractToSequences) {
 		UKEY_EXTRACT_SEQUENCES.put(extractToSequences);
 	}
@@ -85,6 +121,10 @@
 		return UKEY_NEW_LIST.get();
 	}
 	
+	/**
+	 * Leaves the sequence option alone, so switching this one off can leave nothing selected; see
+	 * {@link #hasExtractTarget()}.
+	 */
 	public void setExtractToList(boolean extractToList) {
 		UKEY_NEW_LIST.put(extractToList);
 	}
@@ -124,4 +164,38 @@
 	public String getClassKey(){
 		return keyTable[0];
 	}
+
+	/**
+	 * The possible combinations of the two extract options.
+	 */
+	public enum ExtractTarget
+	{
+		NONE(false, false),
+		SEQUENCES(true, false),
+		LIST(false, true),
+		SEQUENCES_AND_LIST(true, true);
+		
+		private final boolean sequences;
+		private final boolean list;
+		
+		ExtractTarget(boolean sequences, boolean list) {
+			this.sequences = sequences;
+			this.list = list;
+		}
+		
+		public static ExtractTarget of(boolean sequences, boolean list) {
+			if (sequences) {
+				return list ? SEQUENCES_AND_LIST : SEQUENCES;
+			}
+			return list ? LIST : NONE;
+		}
+		
+		public boolean includesSequences() {
+			return sequences;
+		}
+		
+		public boolean includesList() {
+			return list;
+		}
+	}
 }
